When this callback object serves as a swipe-to-refresh listener, it hands the request on but never ends the refresh indicator. The spinner keeps turning, even when no drop handler is attached and nothing happens at all. Creators should be able to have the indicator of their layout settle as soon as the request has been handed on. Objects created the way they are today must behave as before.

SwipeRefreshLayout starts its indicator when the user pulls, calls onRefresh, and keeps the indicator turning until someone calls setRefreshing(false). Here onRefresh only calls onRefreshRequested, which reads dropHandler from the DragObject target and calls onDrop if there is one. Neither method touches the layout, and the object holds only a target and a kind, so it has nothing to stop. The null branch is the worst case: no drop happens, so no later work could be expected to end the spinner either.

The adapter therefore needs to know the layout. I want that to be a third, optional constructor argument kept in its own final field. Using the target for it does not work, because onRefreshRequested casts the target to DragObject. A new kind number does not help either: a number carries no layout, and I would have to check that no creator already passes it. The two-argument constructor stays and passes null for the layout, so existing creators, which probably end the indicator themselves where they need to, keep what they have.

The stop belongs in onRefresh and not in onRefreshRequested. The latter is also a callback in its own right, and a request arriving that way has no pull gesture behind it, so it should leave any indicator alone. Placing the call after onRefreshRequested returns also covers both outcomes, handler or no handler, with one statement. I do not want a finally block: if the target has the wrong type or onDrop throws, the exception leaves onRefresh as it does now, and hiding the spinner would not make that failure any better. One thing to check is whether onDrop finishes its work before returning. If some handler carries on in the background, the indicator settles when the request is handed on, not when the work ends, and a creator who wants the latter should stay with the two-argument form.

Take a DragObject whose dropHandler is null, registered on a layout that the user pulls. At present onRefresh returns having done nothing, and isRefreshing() on the layout is still true. With the layout given to the constructor, onDrop is still not called, but isRefreshing() is false when onRefresh returns. With a handler attached, onDrop receives getDragInfo() and true exactly once in both versions, and only the indicator differs. With the two-argument form the layout field is null, and the result matches the present one in both cases.

A test should pin down those cases: the indicator ends with and without a drop handler, and onDrop runs before it ends. It should also show that calling onRefreshRequested directly leaves a refreshing layout refreshing, and that an object built with two arguments runs through onRefresh without failing on the missing layout. The comment about a missing drop handler should also say where a swipe's indicator is dealt with, since "does nothing" would otherwise read as the whole story for a swipe.

@@ -116,9 +116,24 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * The layout whose refresh indicator onRefresh stops, or null when stopping it is left to the
+     * creator. No other callback reads it.
+     */
+    public final SwipeRefreshLayout refreshLayout;
+
     public DispatchingCallback(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * For an object registered as the refresh listener of refreshLayout, whose indicator should
+     * settle as soon as the refresh request has been handed on.
+     */
+    public DispatchingCallback(Object obj, int kind, SwipeRefreshLayout refreshLayout) {
         this.kind = kind;
         this.target = obj;
+        this.refreshLayout = refreshLayout;
     }
 
     /**
@@ -244,7 +259,7 @@
         DragObject dragObject = (DragObject) target;
         DropHandler dropHandler = dragObject.dropHandler;
         // With no drop handler attached, the request does nothing. Otherwise the drop is delivered
-        // with the drag info and true.
+        // with the drag info and true. The indicator of a swipe is left to onRefresh either way.
         if (dropHandler != null) {
             dropHandler.onDrop(dragObject.getDragInfo(), true);
         }
@@ -255,6 +270,11 @@
         // A swipe-to-refresh takes the same path, so the target must also be a DragObject when the
         // object is registered as a refresh listener.
         onRefreshRequested();
+        // The layout keeps its indicator turning until told otherwise, so it is stopped here even
+        // when there was no drop handler to receive the request.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
